The recording player on the Part 3 analysis page repeats itself. The full reset for the two "playback finished" events is written out twice, and the recording URL is built twice when playback starts. The two copies can drift apart unnoticed, so each behaviour should be stated once, with nothing changing for the user.

In `onEventMainThread` the cases 2310 and 20515 have identical bodies. Each returns early when `isShow` is false or `mService` is null. Otherwise it sets `isPause` to false, shows `ib_play`, hides `ib_stop`, calls `mService.stop()` and sets `sb_play_progress` to 0. Case 2338 sits between them. The comment above 2310 speaks of "the case below", but the case directly below is 2338, the progress update, so the comment already misleads. If the reset ever needs a new step, such as clearing another flag, a maintainer has to know to change it in two places that are not even next to each other.

The play branch of `onClick` has the same problem on a smaller scale. `UrlUtils.server("http://media.example/records/") + audioPath` appears once in the `getMusicTime` call and again in the `play` call. Nothing forces the two to agree, yet the length used for `setMax` must belong to the recording that is actually played.

For the events, I put 20515 directly under 2310 as a fall-through label, so they share one body. I prefer this to a separate helper method. The two events do exactly the same thing, guard included, and case labels in a switch carry no order, so moving 20515 up changes nothing. A helper would still leave two case bodies that each repeat the guard. I also rewrite the comment so it describes the shared body rather than pointing at a neighbour. Case 2338 keeps its body unchanged, including reading `getData()` before the guard.

For the URL, I build a local `audioUrl` once in the non-paused branch and pass it to both `getMusicTime` and `play`. I keep it inside that branch because the paused path calls only `continuePlay()` and never needs the URL. `UrlUtils.server` is probably a pure lookup, so calling it once instead of twice should not change what either call receives. The order of calls stays the same: `getMusicTime`, then `setMax`, then `stop`, then `play`. The existing comments about the seek bar and about stopping before playing stay next to the lines they describe.

Take `audioPath` "a.mp3" with `isPause` false. Today both service calls get the server-prefixed "a.mp3" string, built twice. After the change they get the same string, built once. If `getMusicTime` returns 65400, the bar maximum is 65 in both cases. An event of type 20515 with `isShow` true and a service set currently runs its own copy of the reset. Afterwards it falls into the 2310 body and ends in the same state: `isPause` false, play button visible, stop button invisible, service stopped, progress 0. With `isShow` false, both event types still return without doing anything. A test should send 2310 and 20515 while playing and check that both leave identical state. It should also check that a 2338 event still moves the bar only while playing and not during a drag.

@@ -99,14 +99,15 @@
                         mService.continuePlay();
                         return;
                     } else {
-                        int allTime = mService.getMusicTime(UrlUtils.server("http://media.example/records/") + audioPath);
+                        String audioUrl = UrlUtils.server("http://media.example/records/") + audioPath;
+                        int allTime = mService.getMusicTime(audioUrl);
                         // The seek bar counts whole units of 1000, so a duration of 65400 gives a
                         // maximum of 65.
                         sb_play_progress.setMax(allTime / 1000);
                         // Any current playback is stopped before the new one starts, so two
                         // recordings never run at once.
                         mService.stop();
-                        mService.play(UrlUtils.server("http://media.example/records/") + audioPath, 1);
+                        mService.play(audioUrl, 1);
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), "音频不存在");
@@ -128,9 +129,10 @@
 
     public void onEventMainThread(BaseEvents baseEvents) {
         switch (baseEvents.getType()) {
-            // Both this case and the case below reset the player in the same way: they clear the
-            // pause state, show the play button, stop the service and rewind the bar to 0.
+            // Both events reset the player in the same way: they clear the pause state, show the
+            // play button, stop the service and rewind the bar to 0.
             case 2310:
+            case 20515:
                 if (!isShow || mService == null) {
                     return;
                 }
@@ -150,16 +152,6 @@
                 if (mService.isPlaying() && !isChanging) {
                     sb_play_progress.setProgress(progress);
                 }
-                break;
-            case 20515:
-                if (!isShow || mService == null) {
-                    return;
-                }
-                isPause = false;
-                ib_play.setVisibility(View.VISIBLE);
-                ib_stop.setVisibility(View.INVISIBLE);
-                mService.stop();
-                sb_play_progress.setProgress(0);
                 break;
         }
     }
